Condition edits on a leaf class cannot be abandoned. Once a condition is added, changed or marked deleted, the only way back is to rebind the node. Users want a reload button in the condition area that, after asking, discards unsaved condition changes and shows the stored rows again.

The condition area has three buttons: add, edit and delete. All three change dmcond in memory only. deleteCond shows how the changes pile up: a row with status 1 is removed outright, and any other row stays in the model with status 3 until it is saved. Nothing in the panel undoes these changes. The rows only come back from condtablename when loadConds runs again, from bind or from the window. In practice that means selecting the node in the tree once more. The user has no visible way to discard a mistaken edit.

The fetch already exists. loadConds takes a class id and replaces dmcond with the stored rows ordered by seqid. The window also calls it directly. So the new feature is a fourth button in buildCondButtons that calls a small reloadConds method. That method ends any cell edit with condTable.stopEdit, asks through YesnoDialog.yesno the same way deleteCond does, and then calls loadConds with classtreenode.getClassid(). I prefer this to clearing or rebuilding the model by hand, because loadConds already clears the model, refreshes the table and reports query errors in a dialog. Calling bind again would also do it, but bind resets the name field, which would silently throw away an unsaved rename that has nothing to do with conditions.

On the edge cases: if no node is bound yet, reloadConds returns before asking, since classtreenode supplies the id. loadConds also has its own null check. For nodes with children, bind hides condPanel, so the button cannot be reached. If the user answers no, dmcond is left exactly as it was. The confirmation is always shown, because the panel has no reliable "modified" flag to test. A test should pin down three things: declining keeps pending rows, accepting restores the stored rows, and an unbound pane does nothing.

Example: the node has two stored conditions, seqid 1 and 2. The user adds a third row, which has status 1 and no seqid, and deletes seqid 2, which gets status 3. Today getDmcond hands the caller all three rows with those statuses, and the only way out is to reselect the node. With the new button and a yes answer, dmcond again holds just the two stored rows as loadConds returns them, and the name field keeps whatever the user typed.

@@ -205,6 +205,13 @@
 
         }));
 
+        p.add(new JButton(new AbstractAction("重新加载条件") {
+            public void actionPerformed(ActionEvent e) {
+                reloadConds();
+            }
+
+        }));
+
         return p;
 
     }
@@ -361,6 +368,18 @@
 
 
     /**
+     * Discards unsaved condition changes of the bound node after confirmation and reloads its
+     * rows from condtablename. Does nothing if no node is bound yet.
+     */
+    void reloadConds() {
+        if (classtreenode == null) return;
+        condTable.stopEdit();
+        if (!YesnoDialog.yesno("重新加载警告", "是否放弃未保存的修改并重新加载条件?"))
+            return;
+        loadConds(classtreenode.getClassid());
+    }
+
+    /**
      * 录入筛选器
      */
     private String inputCond() {
